When several walks are exported together, they all land in one unnamed track, and each walk's name is tucked inside its segment's extensions, where most GPX readers will not show it. Nothing in a track says how far or how long a walk was, even for a single walk. Each exported walk should be its own track, carrying its own name and a short readable description with distance, elapsed time and estimated steps. Tracks in a multi-walk file should also be numbered in selection order, so that unnamed walks can be told apart.

The track writer treats the whole selection as one thing. writeTRK opens a single trk, gives it a name only when walks.size is 1, and then has writeAllTRKSEG put one trkseg per walk inside it. For one walk that is a sensible document. For two or more, the track has no name at all, and the only trace of where each segment came from is a name element written inside that segment's extensions.

That placement is the real trouble. Extensions in GPX 1.1 are meant for elements from other namespaces, and a reader is free to ignore whatever it finds there. The name written here has no prefix, so it is presumably a GPX element sitting where the schema does not want one. A strict validator can object to it, and a lenient map program will most likely skip it. Either way, the person opening the file sees one anonymous track.

The schema already has the right shape for this. A trk is one recorded route with its own name, desc and number, and trkseg exists for breaks within a recording, such as a lost signal. Separate walks are separate recordings, so one trk per walk is the natural mapping. The name then goes where it already goes for a single walk, and the special case on walks.size for naming disappears.

I consider keeping the single track and giving the extension name a private namespace. That would satisfy a validator, but no other program would know the element, so the names would stay hidden. Joining all the names into one track name is no better, because nothing would tie a name to its segment. Splitting the tracks is the only option that helps an ordinary reader.

Once each walk has its own track, a description has an obvious home. The writer already loads every location to print the points, so the length and the time span can be worked out from the same data. The class also holds iStepPerMile, an Int that turns a length into a step estimate. I put distance, elapsed time and steps into one plain desc sentence, since that is an element readers commonly display as text.

The distance is the sum of Location.distanceTo between neighbouring points, in the order the track lists them. It therefore describes exactly the line a map will draw. It may differ a little from whatever total the app keeps for the walk, which probably comes from live tracking, but a description that agrees with its own points is easier to defend. distanceTo returns a Float, so I add into a Double to keep a long walk from losing small steps.

Element order matters here. Inside a trk the schema wants name, then desc, then number, and only after those the trkseg. The totals therefore have to be known before the first point is written. I go over the locations once to feed a small accumulator and once more to write the points. The locations are fetched from the database once per walk, as they are now, so the extra cost is only arithmetic.

Take two walks named River and Hill & Dale. At present the file has one trk without a name, holding two trkseg elements, the first ending with an extensions block around River and the second with one around Hill &amp; Dale. Under the new code there are two trk elements. The first has the name River and number 1, the second has the name Hill &amp; Dale and number 2, and neither segment has an extensions block.

Now take a single walk whose neighbouring distances add up to 3218.688 metres, with 40 minutes between its first and last location and iStepPerMile at 2000. At present its track holds the name, if there is one, and the segment. Under the new code it also gets the description "Distance: 3.22 km (2.00 mi), elapsed time: 0:40:00, estimated steps: 4000". It gets no number, because numbering one track tells nobody anything.

Short and odd walks need care. A walk with no stored locations still produces a track with an empty segment, as it produces an empty segment today, and it simply has no description. The same goes for a walk with one location, which has neither length nor duration. If the last time is not at least a second after the first, perhaps because the clock was corrected midway, the elapsed part is left out, while the distance and steps remain.

Elapsed time is the gap between the first and last location, pauses included. I call it elapsed rather than walking time for that reason. Subtracting pauses would mean guessing from gaps between points, and a slow stretch would look the same as a rest. The steps are labelled estimated for a similar reason, since they come from distance and a fixed rate rather than from a counter.

I give both kilometres and miles instead of choosing one. The file is usually going to somebody else, whose preference the app cannot know, and a second figure costs a few characters. The text is formatted with Locale.US, so the decimal point is a dot on every phone, just as it is in the coordinates. The text contains only fixed words and digits, so it needs no escaping. Names still go through TextUtils.htmlEncode.

Callers have nothing to adapt. The export dialog builds the object with a context, passes the selected walk ids and calls generateAttachmentData with no arguments, and all of that keeps working. The visible difference is in the exported document: several walks become several tracks, and tracks with at least two locations gain a description. Anything that reads the names back out of the segment extensions would have to change, which I accept because no common reader is likely to do so.

Tests should pin the structure first: two walks give two trk elements in selection order, with numbers 1 and 2, and no extensions anywhere. One walk gives a single track without a number, and a blank name still produces no name element. Further cases should cover no locations, one location, and a last time earlier than the first. The distance goes through android.location.Location, so those tests need a device or a simulated Android environment. A default locale with a decimal comma is also worth running.

@@ -1,9 +1,10 @@
 /*
  * Builds a GPX 1.1 document from selected walks and writes it to a temporary .gpx file in the
  * external cache. generateAttachmentData writes the header, a metadata block stamped with the
- * export time, then one track holding one segment per walk, with a point for each stored location.
- * A single walk names the track; with several walks, each segment carries its own walk's name in
- * extensions. The database helper and the formatter are shared by all these steps.
+ * export time, then one track per walk, each holding one segment with a point for each stored
+ * location. A track carries its walk's name and a description giving distance, elapsed time and
+ * estimated steps; with several walks the tracks are also numbered in selection order. The
+ * database helper and the formatter are shared by all these steps.
  */
 package com.lorlero.simplywalking.export
 
@@ -40,6 +41,9 @@
      */
     private val displayFunctions = DisplayFunctions(context!!)
 
+    /**
+     * Turns the length of a track into the estimated step count in its description.
+     */
     private val iStepPerMile: Int
     private val sPounds: String
     private var bIsPounds: Boolean
@@ -79,7 +83,7 @@
                     "creator=\"Simply Walking\" >")
 
         writeMetaData( builder )
-        writeTRK( builder )
+        writeAllTRK( builder )
         // Order matters because the schema wants metadata before trk, and every step appends to
         // this one builder.
         builder .append("\n</gpx>" )
@@ -103,46 +107,39 @@
         builder.append( "\n    </metadata>")
     }
 
-    private fun writeTRK( builder: StringBuilder) {
+    private fun writeAllTRK( builder: StringBuilder) {
+        for ( (index, walk) in walks.withIndex() ) {
+            writeTRK(builder, walk, index + 1)
+        }
+    }
+
+    private fun writeTRK( builder: StringBuilder, walkId : Long, number : Int ) {
         builder.append("\n<trk>")
-        // With one walk the track takes its name, and a blank name is omitted; htmlEncode escapes
-        // characters such as & and < that would break the XML.
-        if ( walks.size == 1) {
-            val ws = sql.getWalkingState( walks[0])
-            if (!ws.nameOfWalk.isBlank()) {
-                builder.append("\n<name>").append(TextUtils.htmlEncode(ws.nameOfWalk)).append("</name>")
-            }
-        }
-        writeAllTRKSEG( builder, walks)
-
-        builder.append( "</trk>")
-    }
-
-    private fun writeAllTRKSEG(builder: StringBuilder, walks: ArrayList<Long>) {
-        for ( walk in walks ) {
-            writeTRKSEG(builder, walk)
-        }
-    }
-
-    private fun writeTRKSEG( builder: StringBuilder, walkId : Long ) {
+        // A blank name is omitted; htmlEncode escapes characters such as & and < that would break
+        // the XML.
+        val ws = sql.getWalkingState( walkId)
+        if (!ws.nameOfWalk.isBlank()) {
+            builder.append("\n<name>").append(TextUtils.htmlEncode(ws.nameOfWalk)).append("</name>")
+        }
         // A walk with no stored locations still gets an empty segment.
         val locations = sql.getLocationsForWalk( walkId )
+        // The schema wants name, desc and number in that order, all before the segment, so the
+        // totals are gathered ahead of writing any point.
+        val summary = TrackSummary()
+        for (loc in locations) {
+            summary.add(loc)
+        }
+        writeTRKDescription( builder, summary)
+        if ( walks.size > 1) {
+            builder.append("\n<number>").append(number).append("</number>")
+        }
         builder.append("\n            <trkseg>")
 
         for (loc in locations) {
             writeTRKPTFromLocation(builder, loc)
         }
-        // The schema puts a segment's extensions after its track points.
-        if ( walks.size > 1) {
-            // Each segment rereads its walk's state from the database to get the name.
-            val ws = sql.getWalkingState( walkId)
-            if (!ws.nameOfWalk.isBlank()) {
-                builder.append("\n<extensions>")
-                builder.append("\n<name>").append(TextUtils.htmlEncode(ws.nameOfWalk)).append("</name>")
-                builder.append("\n</extensions>")
-            }
-        }
         builder.append("\n           </trkseg>")
+        builder.append( "</trk>")
     }
 
     private fun writeTRKPTFromLocation( builder: StringBuilder, loc : Location) {
@@ -156,6 +153,55 @@
             .append("\n            </trkpt>")
     }
 
+    private fun writeTRKDescription( builder: StringBuilder, summary: TrackSummary) {
+        // One location, or none, gives neither a length nor a duration to report.
+        if ( summary.points < 2)
+            return
+        val miles = summary.metres / METRES_PER_MILE
+        // Locale.US keeps the decimal point a dot, as in the coordinates.
+        builder.append("\n<desc>")
+            .append(String.format(Locale.US, "Distance: %.2f km (%.2f mi)", summary.metres / 1000, miles))
+        val seconds = summary.elapsedSeconds
+        // A clock correction can put the last time before the first; such a span is left out.
+        if ( seconds > 0) {
+            builder.append(String.format(Locale.US, ", elapsed time: %d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60))
+        }
+        builder.append(", estimated steps: ").append(Math.round(miles * iStepPerMile))
+            .append("</desc>")
+    }
+
+    /**
+     * Running totals over one walk's locations, added in the order the track lists them.
+     */
+    private class TrackSummary {
+        var points = 0
+        var metres = 0.0
+        private var startTime = 0L
+        private var previous: Location? = null
+
+        /**
+         * From the first location to the last, pauses included.
+         */
+        val elapsedSeconds: Long
+            get() = ((previous?.time ?: startTime) - startTime) / 1000
+
+        fun add( loc : Location) {
+            val before = previous
+            if (before == null) {
+                startTime = loc.time
+            } else {
+                metres += before.distanceTo(loc)
+            }
+            previous = loc
+            points++
+        }
+    }
+
+    private companion object {
+        const val METRES_PER_MILE = 1609.344
+    }
+
     private fun writeToAttachmentFile( builder : StringBuilder) {
         val cachePath = context!!.externalCacheDir
         // On an IOException attachmentFile is null, so no empty or partial file is attached.
